On the doctor directory screen, a location typed by hand is only used when the search field is tapped. The more-doctors button and the speciality tiles ignore it and search with whatever location was stored before. All three should use what the user typed.

The screen has three ways into DoctorSearchActivity, and only one of them looks at the location field. Tapping search_edittext copies non-empty text from search_location into selectedLocation and then starts the activity. The search_more_doctors button just starts it, and its comment says as much. The speciality grid sets DoctorSearchActivity.queryString and starts it, again without reading the field. Picking a suggestion stores the location at once, so the gap only shows when the user types a place without picking it, or changes the text after picking. DoctorSearchActivity probably reads selectedLocation for its search, so the user would then get doctors for a place that the field no longer shows.

Suppose the user picks the suggestion "Pune" and then overwrites it with "Nashik". Today the button and a speciality tile both leave selectedLocation at "Pune", while the search field sets it to "Nashik". Afterwards all three set "Nashik". If the field is empty and the stored value is "Pune", all three keep "Pune", which is what the search field does already.

I move the existing copy step into one private function and call it from each of the three listeners before the intent is built. Updating selectedLocation on every keystroke would also work, but it would store half-typed names even when no search follows. Repeating the condition in each listener would let them drift apart again. The rule for an empty field stays as it is, because treating it as "no location" is a separate decision that would also change the search field. In the grid, queryString still gets the tapped speciality's name, and the button still leaves queryString alone.

The comment about the button not copying typed text becomes false, so it goes. A test should type a location without picking a suggestion, trigger the button and a tile in turn, and check that selectedLocation equals the typed text each time. A second case should clear the field and check that the stored value survives.

@@ -88,15 +88,12 @@
             selectedLocation = parent.getItemAtPosition(position) as String
         }
         findViewById<EditText>(R.id.search_edittext).setOnClickListener {
-            // a typed location replaces the stored one before searching
-            if (!TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.search_location).text.toString())) {
-                selectedLocation = findViewById<AutoCompleteTextView>(R.id.search_location).text.toString()
-            }
+            storeTypedLocation()
             val goDoctorSearchIntent = Intent(this, DoctorSearchActivity::class.java)
             startActivity(goDoctorSearchIntent)
         }
-        // Unlike the search field, this button does not copy typed text into selectedLocation.
         findViewById<Button>(R.id.search_more_doctors).setOnClickListener {
+            storeTypedLocation()
             val goDoctorSearchIntent = Intent(this, DoctorSearchActivity::class.java)
             startActivity(goDoctorSearchIntent)
         }
@@ -165,9 +162,21 @@
         findViewById<GridView>(R.id.speciality_gridview).adapter = adapter
         // queryString is set before starting the activity so the target can read it on creation.
         findViewById<GridView>(R.id.speciality_gridview).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            storeTypedLocation()
             DoctorSearchActivity.queryString = specialityListModel!![position].specialityName
             val goDoctorSearchIntent = Intent(this, DoctorSearchActivity::class.java)
             startActivity(goDoctorSearchIntent)
+        }
+    }
+
+    /**
+     * A typed location replaces the stored one before searching; an empty field leaves the
+     * stored one as it is.
+     */
+    private fun storeTypedLocation() {
+        val typedLocation = findViewById<AutoCompleteTextView>(R.id.search_location).text.toString()
+        if (!TextUtils.isEmpty(typedLocation)) {
+            selectedLocation = typedLocation
         }
     }
 
